The sub-server list gives no sign of which server is currently chosen: every row looks and reads the same, whether or not it is the one in use. Let the screen that owns the list say which server is chosen, so that its row carries the platform's selected state, follows the choice when it changes, and stays unmarked everywhere when nothing is chosen.

Today the adapter takes two things from its owner, a clickListener and a collection. Binding hands the Server to the row through item and wires the click, and nothing there records which server is the chosen one. The owner learns about a tap but has no way to pass the outcome back to the rows. I want a nullable selectedServer property next to collection, defaulting to null, so an owner that never sets it still gets rows that are not selected.

I match the selection by title, because that is how the autoNotify call on collection already decides that two Server objects are the same row. Holding a position instead would go wrong as soon as a new list arrives in another order, and comparing by reference would fail when the list is loaded again as fresh objects. Taking a Server rather than a bare title keeps the property in the same terms as clickListener, so an owner can pass on exactly what it receives. Titles are nullable as far as I can tell, so the comparison first demands a non-null selection; otherwise no selection at all would match a server without a title.

Changing the selection has to refresh rows that are already on screen. I could call notifyDataSetChanged, but that rebinds everything for what is normally a two-row change. Instead the observer walks collection and notifies only the positions whose match differs between the old and new selection. Take the titles Paris, Oslo and Rome. Under the present lines all three rows bind without any selected state. With the new property, moving selectedServer from null to Oslo notifies position 1 only; moving on to Rome notifies positions 1 and 2; assigning another Server object titled Rome notifies nothing. Setting null then notifies position 2 and clears the mark.

The mark itself is isSelected on the row view, written on every bind with either true or false, so a row bound again never keeps an old value. The platform passes that state to child views and exposes it to accessibility services. How strongly it shows on screen depends on whether the row layout uses state-aware drawables or colours, which still has to be checked. I prefer this to choosing a colour in the adapter, since styling belongs in resources. I also leave the click alone: a tap does not select by itself, because the owner probably has to confirm the switch first.

ServerAdapter builds this adapter with an empty constructor, so a property suits it better than a constructor argument. A selection missing from the current collection simply marks no row, and one assigned before its list takes effect when the rows bind. Two servers sharing a title would both be marked, which follows from the existing matching rule. A test should pin down which positions are notified on a change, that null clears the mark, and that an equal title on a different object still counts as selected.

@@ -38,6 +38,27 @@
         autoNotify(oldList, newList) { o, n -> o.title == n.title }
     }
 
+    /**
+     * The server whose row is shown as selected, or null for none. It is matched by title, as the
+     * rows of collection are, so it need not be the same object. A server that is not in
+     * collection marks no row.
+     */
+    internal var selectedServer: Server? by Delegates.observable<Server?>(null) { _, old, new ->
+        collection.forEachIndexed { index, server ->
+            // Only the rows whose mark changes are bound again.
+            if (matchesSelection(old, server) != matchesSelection(new, server)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null selection matches nothing, not even a server without a title.
+     */
+    private fun matchesSelection(selection: Server?, server: Server): Boolean {
+        return selection != null && selection.title == server.title
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder.from(parent, R.layout.item_sub_server)
@@ -52,6 +73,8 @@
         with(holder.binding) {
             with(collection[position]) {
                 item = this
+                // Written on every bind, so that a row bound again loses an outdated mark.
+                holder.itemView.isSelected = matchesSelection(selectedServer, this)
                 holder.itemView.setOnClickListener {
                     // Looks the server up again at click time, using the position captured when
                     // the row was bound.
